Every action on a request (finish, start, rate, accept or reject) carries its own full copy of the same post-and-report code. On top of that, each endpoint repeats the same failure translation, where a null failure becomes the localized generic error and anything else is passed through. There are now seven copies of that logic, so a fix or wording change in one place can easily miss the others. The actions and the failure path should each have a single shared implementation. What callers receive, on success and on failure, must stay exactly as it is today.

This repository is the single place the app uses to talk to the request endpoints. It reports back only through `UpdateUiAfterResponse`. Four methods change a request's state on the server: `finishRequest`, `startRequest`, `rateRequest` and `acceptRejectRequest`. Each one builds a `RequestParams` and then calls `PostRequest.getInstance(getmContext()).post(...)` with its own anonymous `RequestResponse`. That anonymous class is the same in all four. `OnSuccess` ignores the body and calls `call.OnSuccess(true)`, `OnCachedData` is empty, and `OnFail` logs and then forwards the failure. The only thing that differs between the four is the endpoint constant and the params.

The failure forwarding is the part repeated most. In every POST callback and in the `OnFail` of `getRequests`, `getCancelationReasons` and `getRequestDetails`, the body is the same five lines. It logs `"OnFail: " + object` under `TAG`, substitutes `getmContext().getString(R.string.error_happened)` when the object is null, and otherwise passes the object through. So one rule lives in seven places. One copy carries a comment explaining the rule, and the rest are silent. If anyone changes how failures are presented, for example by mapping a particular object to a different message, they have to find and change all seven. Missing one would make a single screen behave differently from the rest.

The fix I want is two private helpers. The first forwards a failure. It takes the failure object and the caller's `UpdateUiAfterResponse`, and does exactly what the five lines do now: log, substitute the localized message for null, pass anything else through. The second posts an action. It takes the endpoint, the params and the caller, and issues the POST with one anonymous `RequestResponse`. That response reports `true` on success, ignores cached data, and sends failures to the first helper. After that, each of the four action methods keeps its own parameter building and ends with a single call to the post helper. The three GET methods keep their anonymous responses, but their `OnFail` bodies shrink to a call to the failure helper.

I keep the code as an ordinary private method instead of adding an abstract base response class. The file only ever uses `RequestResponse` through `new RequestResponse() { ... }` with `@Override` on all three methods. I'd rather not assume whether it is an interface or an abstract class, or what else it declares. A helper that takes the caller and builds the anonymous class itself only needs what the file already does. I also don't pass a lambda or change the callback types, because `UpdateUiAfterResponse` and `RequestResponse` are shared types used across the app.

Timing matters here, and it is easy to get wrong. `getInstance` replaces the stored context on every call. The current `OnFail` bodies call `getmContext()` at the moment the failure arrives, not when the request is made. So the error string resolves against whichever screen asked last. The helper has to keep that. It calls `getmContext()` inside its body, which runs when the failure is forwarded. I don't capture the context in a field or a final local when the request is issued. Capturing it would quietly change which localized resources are used after the user moves between screens. That is a behaviour change the task does not ask for.

The `call` parameter of the post helper must be `final`. The anonymous `RequestResponse` captures it, and the file declares such parameters `final` everywhere. The failure helper is an instance method on the outer class. The anonymous classes inside the GET methods can call it directly, just as they call `getmContext()` now. The `call` they pass is already the `final` parameter of the enclosing method.

Everything the action methods do before posting stays in those methods. The misleading `"addFavorite: "` log line is left alone. So is the `"car_wash_id"` key, and so is the `status == 3` branch in `acceptRejectRequest` that adds `cancel_reasons_id` and `note` only for that status. These are protocol details the server relies on, and moving them into the helper would only hide them. The helper receives the already-built `RequestParams` and the same endpoint constant, so the request on the wire is byte-for-byte what it was.

The comment above `finishRequest` says the response body is ignored and success is always `true`. That stays true because the helper reports `true`. I put the same statement on the helper so the rule is documented where it now lives. The comment about null failures currently sits inside the `OnFail` of `getRequests`. That block goes away, so I move its wording onto the failure helper rather than lose it. No other comment in the touched regions becomes false.

Here is an example. `finishRequest(42, call)` today posts `car_wash_id=42` to `APIEndpoints.FINISH_REQUEST`. If the server call fails with a null object, it logs `"OnFail: null"` and calls `call.OnFail` with the `error_happened` string. After the change, the same params reach the same endpoint through the helper, and the null failure takes the same path in the failure helper. The log line and the string are identical. If the failure object is a non-null message, both versions log it and pass that exact object to `call.OnFail`.

A second example is `acceptRejectRequest(7, 3, 5, "late", call)`. Both before and after, it sends `car_wash_id=7`, `status=3`, `cancel_reasons_id=5` and `note=late`. With status `2` and the same other arguments, both versions send only `car_wash_id=7` and `status=2`, and the reason and note are dropped. Success produces `call.OnSuccess(true)` in both cases.

For the GET endpoints, I only touch the failure path. Their `OnSuccess` and `OnCachedData` bodies, and the numeric failure codes 1 and 2 they emit themselves, are untouched in this step. Those codes call `call.OnFail` directly with an integer and never go through the null substitution, which is correct. The helper is meant for failures coming from the transport layer, not for these parse outcomes. So I don't route them through it.

The callers all go through `getInstance(...)` and the public method signatures. The customer and service-provider detail activities call the actions and the details fetch, and the list fragment calls `getRequests`. None of those signatures change, and the new helpers are private. Every existing call compiles unchanged and receives the same callbacks with the same values. No import is needed, since `RequestParams`, `PostRequest`, `RequestResponse`, `Log` and `R` are already imported.

A test should pin down several things. For each of the four actions, a stubbed `PostRequest` should receive the expected endpoint and params, and a success should arrive as `OnSuccess(true)`. A null transport failure should arrive as the `error_happened` string resolved from the most recently supplied context, and a non-null failure object should arrive unchanged and by identity. The same null and non-null failure checks should run against the three GET methods. For `acceptRejectRequest`, a test should assert that `cancel_reasons_id` and `note` are present only when status is 3. That keeps the shared path from quietly absorbing or dropping the branch.

This leaves the file with one definition of how an action is posted and one definition of how a transport failure reaches the UI. Any later change to either is made once and holds for every endpoint.

@@ -96,13 +96,7 @@
 
             @Override
             public void OnFail(Object object) {
-                Log.i(TAG, "OnFail: " + object);
-                // A null failure is replaced by the localized generic message, so the caller
-                // always receives a non-null failure object.
-                if (object == null)
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                else
-                    call.OnFail(object);
+                forwardFailure(object, call);
             }
         });
     }
@@ -149,11 +143,7 @@
 
             @Override
             public void OnFail(Object object) {
-                Log.i(TAG, "OnFail: " + object);
-                if (object == null)
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                else
-                    call.OnFail(object);
+                forwardFailure(object, call);
             }
         });
     }
@@ -167,26 +157,7 @@
         Log.i(TAG, "addFavorite: "+id);
         params.put("car_wash_id" , id);
 
-        PostRequest.getInstance(getmContext()).post(APIEndpoints.FINISH_REQUEST, params, new RequestResponse() {
-            @Override
-            public void OnSuccess(Object object) {
-                call.OnSuccess(true);
-            }
-
-            @Override
-            public void OnCachedData(Object object) {
-
-            }
-
-            @Override
-            public void OnFail(Object object) {
-                Log.i(TAG, "OnFail: " + object);
-                if (object == null)
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                else
-                    call.OnFail(object);
-            }
-        });
+        postAction(APIEndpoints.FINISH_REQUEST, params, call);
     }
 
     public void startRequest(int id, final UpdateUiAfterResponse call) {
@@ -194,26 +165,7 @@
         Log.i(TAG, "addFavorite: "+id);
         params.put("car_wash_id" , id);
 
-        PostRequest.getInstance(getmContext()).post(APIEndpoints.START_REQUEST, params, new RequestResponse() {
-            @Override
-            public void OnSuccess(Object object) {
-                call.OnSuccess(true);
-            }
-
-            @Override
-            public void OnCachedData(Object object) {
-
-            }
-
-            @Override
-            public void OnFail(Object object) {
-                Log.i(TAG, "OnFail: " + object);
-                if (object == null)
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                else
-                    call.OnFail(object);
-            }
-        });
+        postAction(APIEndpoints.START_REQUEST, params, call);
     }
 
     /**
@@ -226,26 +178,7 @@
         params.put("rate" , rate);
         params.put("comment" , body);
 
-        PostRequest.getInstance(getmContext()).post(APIEndpoints.RATE_REQUEST, params, new RequestResponse() {
-            @Override
-            public void OnSuccess(Object object) {
-                call.OnSuccess(true);
-            }
-
-            @Override
-            public void OnCachedData(Object object) {
-
-            }
-
-            @Override
-            public void OnFail(Object object) {
-                Log.i(TAG, "OnFail: " + object);
-                if (object == null)
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                else
-                    call.OnFail(object);
-            }
-        });
+        postAction(APIEndpoints.RATE_REQUEST, params, call);
     }
 
 
@@ -259,26 +192,7 @@
             params.put("cancel_reasons_id", reason);
             params.put("note", note);
         }
-        PostRequest.getInstance(getmContext()).post(APIEndpoints.ACCEPT_REJECT_REQUEST, params, new RequestResponse() {
-            @Override
-            public void OnSuccess(Object object) {
-                call.OnSuccess(true);
-            }
-
-            @Override
-            public void OnCachedData(Object object) {
-
-            }
-
-            @Override
-            public void OnFail(Object object) {
-                Log.i(TAG, "OnFail: " + object);
-                if (object == null)
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                else
-                    call.OnFail(object);
-            }
-        });
+        postAction(APIEndpoints.ACCEPT_REJECT_REQUEST, params, call);
     }
 
     public void getRequestDetails(int id, final UpdateUiAfterResponse call) {
@@ -344,14 +258,46 @@
 
             @Override
             public void OnFail(Object object) {
-                Log.i(TAG, "OnFail: " + object);
-                if (object == null)
-                    call.OnFail(getmContext().getString(R.string.error_happened));
-                else
-                    call.OnFail(object);
+                forwardFailure(object, call);
             }
         });
 
 
     }
+
+    /**
+     * Posts an action on a request with the already built params. The response body is ignored and
+     * success is always reported as true. Failures go through forwardFailure.
+     */
+    private void postAction(String url, RequestParams params, final UpdateUiAfterResponse call) {
+        PostRequest.getInstance(getmContext()).post(url, params, new RequestResponse() {
+            @Override
+            public void OnSuccess(Object object) {
+                call.OnSuccess(true);
+            }
+
+            @Override
+            public void OnCachedData(Object object) {
+
+            }
+
+            @Override
+            public void OnFail(Object object) {
+                forwardFailure(object, call);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for every endpoint. A null failure is replaced by the localized generic
+     * message, so the caller always receives a non-null failure object. The message is resolved
+     * against the current context at the time the failure arrives.
+     */
+    private void forwardFailure(Object object, UpdateUiAfterResponse call) {
+        Log.i(TAG, "OnFail: " + object);
+        if (object == null)
+            call.OnFail(getmContext().getString(R.string.error_happened));
+        else
+            call.OnFail(object);
+    }
 }
